The list and padding helpers on the string builder fail on values that a plain append takes. Joining an empty array with comma separators, with or without braces, throws an index error where nothing should be written. Padding a null value on either side throws, and right padding has by then already put "null" in the buffer. An empty array should append nothing, and a null should be padded as the text "null". The padding should always be measured from the text actually written, once per call. Results for non-empty arrays and ordinary values must stay as they are.

Four helpers here append values in a shaped form: commaSpace(Object...), commaSpaceWithBraces(Object...), appendPadRight and appendPadLeft. Each has an input on which it breaks, although there is an obvious result for it. I treat them as one problem, because in each case the shaping code asks more of its argument than the appending does.

The two array helpers share a structure. A length of one returns early, a loop then writes every element but the last with a separator after it, and a final statement writes s[s.length - 1]. That last statement assumes there is a last element. With an empty array the early return does not apply, the loop condition is 0 < -1 and never holds, and the index comes out as -1, so the call ends in ArrayIndexOutOfBoundsException. The comments there admit as much, but a list of nothing has a perfectly good rendering, which is no text.

I could add a third special case for length zero, next to the one for length one. I prefer to turn the loop around, so that it visits every element and writes the separator in front of each one except the first. Zero, one and many elements then take the same path, and both the early return and the trailing statement lose their purpose. It also makes the separator rule readable in one place: it depends only on i being greater than zero.

Take the array holding a, b and c. At present the loop writes "a, " and "b, ", and the statement after it writes "c", giving "a, b, c". With the reversed rule the loop writes "a", then ", b", then ", c", which is the same text. An array holding only a gives "a" both ways. The empty array goes from an exception to an untouched buffer. For the brace variant, a followed by a null still gives "{a}, {null}", and the empty array gives no braces at all, since braces belong to elements and not to the list.

A null array is a different matter from an empty one, and I leave it alone. Both helpers read s.length before they write anything, so a null array raises NullPointerException with the buffer unchanged, and that stays true when the loop condition does the first read. Treating a missing array as an empty list would hide a mistake at the call site, and nothing about the empty case requires it.

The padding helpers break for another reason: they obtain the text of the value twice, by two routes. The append route tolerates a null and writes "null", while the width comes from o.toString().length(), which cannot. In appendPadRight the append comes first, so a null leaves four extra characters in the buffer before the exception escapes. In appendPadLeft the measurement comes first, so the call fails cleanly, but it still fails.

The remedy is to take the text once, through String.valueOf, and use that single string both for appending and for measuring. A null becomes "null" by the same rule the append already follows, with no separate branch for it. With a size of 10, a null padded on the right gives "null" and six spaces, and padded on the left gives six spaces and then "null". Catching the null up front and returning early would be shorter to describe, but it would silently drop a column from any fixed-width output.

For ordinary values the arithmetic does not move. "String" has six characters, so a size of 10 now yields j = 4 and four spaces. Counting from text.length() up to aSize runs over 6, 7, 8 and 9, which is again four spaces. At a size of 6, or anything smaller, the loop body never runs and the value is written whole, neither cut nor padded, which matches the current check that j is greater than zero. The surrounding if is therefore redundant, because the loop condition already covers it.

Taking the text once also settles a subtler case, where the text changes between the two readings. The plainest example is a builder passed to itself. If it holds "ab" and is padded on the right to 5, the present code appends "ab", then measures the builder at four characters and adds one space, so the padded field is only three wide. With one captured string it appends "ab" and three spaces. On the left, the present code adds three spaces and then appends a text that has meanwhile gained them; capturing first appends just "ab". I count this as a correction, since the documented size is the total size of the appended string.

The signatures stay the same, which matters because the SQL generators chain the no-argument commaSpace() with append. Inside the reversed loops I call that same no-argument form for the separator, as the present loops do. Each element has the static type Object, so the append call in the loop resolves the way it does today.

The documentation has to follow. The comments that declare an empty array unacceptable and a null object forbidden become false, so I reword them to describe the new behaviour. The public descriptions of the array join and of both padding methods gain a note in the style the class already uses for its wrappers. The brace variant refers to the array join for its behaviour, so it inherits the statement about empty arrays and only needs its inline comment corrected.

Tests should pin an empty array on a builder that already holds text, for both array helpers, and check that the text is unchanged. Beside that belong arrays of one and three elements, including a null element, to hold the separators in place. For padding I want a null on each side, a value shorter than the size, one exactly as long and one longer. One case passing the builder to itself on each side shows that the text is read only once. A caller may conceivably rely on the old exceptions, but that is probably rare enough not to weigh against the fix.

@@ -947,26 +947,26 @@
      * append([index 0], delimiter, [index 1], delimiter, ...,
      * <br> delimiter, [final index])</code>
      * 
+     * <br>
+     * <br>
+     * <b>Note:</b> An empty array appends nothing. A null element is appended
+     * as "null".
+     * 
      * @param s
      *            array of values
      * 
      * @return this reference.
      */
     public JazzStringBuilder commaSpace(Object... s) {
-        // An empty array is not accepted: the loop is skipped, and s[s.length - 1] then reads
-        // index -1 and throws ArrayIndexOutOfBoundsException. A null array throws
-        // NullPointerException at s.length.
-        if (s.length == 1) {
-            return append(s[0]);
+        // The separator goes in front of every element except the first, so none leads or trails
+        // the list, and an empty array appends nothing. A null array throws NullPointerException
+        // at s.length.
+        for (int i = 0; i < s.length; i++) {
+            if (i > 0) {
+                commaSpace();
+            }
+            append(s[i]);
         }
-
-        // This stops one short of the end so that no separator trails the last element. That
-        // element is appended after the loop.
-        for (int i = 0; i < s.length - 1; i++) {
-            append(s[i]);
-            commaSpace();
-        }
-        append(s[s.length - 1]);
 
         return this;
     }
@@ -985,18 +985,14 @@
      * @see #brace(java.lang.Object)
      */
     public JazzStringBuilder commaSpaceWithBraces(Object... s) {
-        // As with commaSpace(Object...), an empty array throws ArrayIndexOutOfBoundsException at
-        // s[s.length - 1]. Each element is wrapped by brace(), so ("a", null) appends "{a},
-        // {null}".
-        if (s.length == 1) {
-            return brace(s[0]);
+        // As with commaSpace(Object...), an empty array appends nothing, not even a pair of
+        // braces. Each element is wrapped by brace(), so ("a", null) appends "{a}, {null}".
+        for (int i = 0; i < s.length; i++) {
+            if (i > 0) {
+                commaSpace();
+            }
+            brace(s[i]);
         }
-
-        for (int i = 0; i < s.length - 1; i++) {
-            brace(s[i]);
-            commaSpace();
-        }
-        brace(s[s.length - 1]);
 
         return this;
     }
@@ -1056,6 +1052,10 @@
      * <br>
      * <br>Where '_' denotes a single space character.
      * 
+     * <br>
+     * <br>
+     * <b>Note:</b> A null object is appended as "null" and padded like any text.
+     * 
      * @param o
      *            object to append
      * @param aSize
@@ -1063,19 +1063,16 @@
      * @return this reference to the increasingly bloated buffer.
      */
     public JazzStringBuilder appendPadRight(Object o, int aSize) {
-        // o must not be null. String.valueOf would append "null", but the o.toString() call below
-        // would then throw NullPointerException after the buffer has already changed.
-        append(o);
+        // The text is taken once, so what is measured below is exactly what is appended here. A
+        // null o becomes the four characters "null".
+        String text = String.valueOf(o);
+        append(text);
 
         // The padding is aSize minus the length of the value's own text, so the existing buffer
         // length plays no part. For example, "String" (6 chars) with aSize 10 adds 4 trailing
         // spaces. Text at or over aSize is appended whole, neither truncated nor padded.
-        int j = aSize - o.toString().length();
-        if (j > 0) {
-            for (int i = 0; i < j; i++) {
-                space();
-            }
-            return this;
+        for (int i = text.length(); i < aSize; i++) {
+            space();
         }
         return this;
     }
@@ -1096,6 +1093,10 @@
      * 
      * <br>
      * <br>Where '_' denotes a single space character.
+     * 
+     * <br>
+     * <br>
+     * <b>Note:</b> A null object is appended as "null" and padded like any text.
      * 
      * @param o
      *            object to append
@@ -1104,17 +1105,15 @@
      * @return this reference to the increasingly bloated buffer.
      */
     public JazzStringBuilder appendPadLeft(Object o, int aSize) {
-        // The width is measured before anything is appended. For a null o, the toString() call
-        // therefore throws while the buffer is still unchanged. For example, "String" with aSize
-        // 10 gives 4 leading spaces. A longer value gets no padding and is not cut.
-        int j = aSize - o.toString().length();
-        if (j > 0) {
-            for (int i = 0; i < j; i++) {
-                space();
-            }
+        // The text is taken once, before the padding is written, and a null o becomes the four
+        // characters "null". For example, "String" with aSize 10 gives 4 leading spaces. A longer
+        // value gets no padding and is not cut.
+        String text = String.valueOf(o);
+        for (int i = text.length(); i < aSize; i++) {
+            space();
         }
         // The value goes after the padding, so it ends at the right edge of the aSize-wide field.
-        append(o);
+        append(text);
 
         return this;
     }
